The set declares a `boots` holder for `den:dfgsd_boots`, but `initElements` only registers a helmet, chestplate and leggings. No item ever carries that name, so `DfgsdItem.boots` stays null forever. Any code that builds an `ItemStack` from it, or checks for the full set, silently gets nothing.

The material already has a feet entry in its tables, so the set looks meant to have four pieces. It should ship real boots that are wearable in the feet slot and share the set's material. They should have a small boot model that walks with the wearer's legs and uses the leggings' existing texture.

The file registers armor pieces for one set by pushing suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` on the shared `armormaterial` and gives it a registry name. The leggings supplier is the last of them: it uses `EquipmentSlotType.LEGS`, returns "den:textures/gg.png" from `getArmorTexture`, and ends with `setRegistryName("dfgsd_leggings")`. After that, `initElements` is done.

Above it, four `@ObjectHolder` fields are declared, and the fourth is `boots`, bound to "den:dfgsd_boots". The javadoc on those fields says they are final and null until injection runs. For `boots` that is worse than it reads, because injection looks the name up in the item registry and nothing registers that name. So `boots` is null for the whole lifetime of the game, not just during `initElements`. This is a real gap in the set, not a naming slip.

The material confirms the intent. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`. Durability uses {13, 15, 16, 11} times 15 and protection uses {2, 6, 5, 2}. In the vanilla armor ordering the feet slot has index 0, so the boots already have numbers waiting for them: durability 13 * 15 = 195 and protection 2. Under the present code those entries are dead, because no item with the FEET slot is ever built on this material. Under the new code, the boots read exactly those values. For comparison, the helmet at index 3 reads 11 * 15 = 165 and protection 2.

I want the boots to follow the same pattern as the three existing pieces rather than introduce a different mechanism. That means a supplier added right after the leggings, with a `getArmorModel` that builds a fresh `BipedModel` and overrides only the parts this slot uses. It copies sneaking and child state from `living` and `field_217113_d` from `defaultModel`, exactly as the others do, and gives a fixed texture path. The feet slot renders through the biped's leg parts, so the boots replace `field_178722_k` and `field_178721_j`, the same two fields the leggings replace. As with the chestplate and leggings, each part comes from its own model instance. That is wasteful but consistent, and changing it belongs to a different piece of work.

One option would be to hand the boots the `Modelgayd` legs directly. That would draw full 4x12x4 leg boxes at the feet slot, a second pair of trousers rather than boots. It would z-fight with the leggings when both are worn, since the leg boxes have no inflation. So the boots get a small model class of their own, placed next to the leg model it imitates. Each foot is one shaft box, 4 wide, 6 tall and 4 deep, spanning y 6 to 12 below a pivot at height 12. It is inflated by 0.25 so it sits just outside the leggings. A toe cap box of 4x2x1 spans z -3 to -2 at the bottom two units of the foot. The pivots are x 1.9 and -1.9, both at height 12, the same as the leggings' legs. The right foot's boxes are mirrored, which is how the leggings treat the right leg.

I considered giving the boots their own texture file. No such file exists in the project, and a path to a missing texture would render the purple-black placeholder. So the boots share "den:textures/gg.png" with the leggings. The new model keeps a 64x64 texture size to match that file, and its shaft uses the UV origin 0,16 the leggings' leg boxes use. That means the boots pick up the top of the leg artwork, which is a sensible default until dedicated art exists. The toe cap reads from 0,26, inside the same leg region of the texture. I note in a comment that the boots deliberately share the leggings' file. The helmet's comment already calls out that it differs from the chestplate's, so that kind of remark fits here.

For animation, the new model's `func_212844_a_` uses the same formula the leggings' model uses just above it. The right foot gets `MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount` and the left foot gets the same value times -1.0F. With limbSwing 0 and limbSwingAmount 0.5, the right foot's x rotation is 0.5 and the left's is -0.5. At limbSwingAmount 0 both are 0 whatever limbSwing is. Today there is nothing to animate. Afterwards, the feet swing in step with the leggings because the formulas are identical. When the boots render through the `BipedModel`, the biped's own leg posing likely drives these parts anyway, just as it does for the leggings' parts.

The render method draws both feet with `func_78785_a(scale)`, and `setRotationAngle` is kept for parity with the other model classes even though nothing calls it yet. The field names `leftFoot` and `rightFoot` are private. As with the other models' private parts, the anonymous item classes can still read them because they are all nested in the same top-level class.

Registration order matters only for the position of the new supplier in `elements.items`. I append the boots after the leggings, so the three existing items keep their relative order. Nothing about the existing registry names, textures or material values changes. Worlds that already hold the three existing pieces keep loading them by name. The boots simply appear as a new name.

Several comments become false or incomplete. The file header says three items and lists three registry names and three model classes. It needs to say four items, add dfgsd_boots, and add the new model class. The material comment says the single instance backs all three items and must say four. The durability and protection comments can also name the boots' index as a concrete example, since those table entries are no longer unused. The `@ObjectHolder` javadoc gets a sentence that every name, boots included, is now registered, so all four fields are filled once injection has run.

On callers: the transformation procedure equips the helmet, chestplate and leggings into armor slots 3, 2 and 1, and the key-press procedure compares the equipped items against those same three fields. Neither touches `boots`, so both keep compiling and behaving exactly as they do now. The existing transformation test passes the class and a set of expected items, and it does not depend on boots being absent. Whether the transformation should also equip boots into slot 0 is a separate decision for the procedure, not for this file.

A test should pin down the new behaviour. After registry injection, `DfgsdItem.boots` is non-null and has registry name den:dfgsd_boots. Its equipment slot is FEET. The material reports durability 195 and protection 2 for the feet slot. On the client, the new model's swing gives 0.5 and -0.5 for the right and left foot at limbSwing 0 and limbSwingAmount 0.5. It is also worth asserting that the helmet, chestplate and leggings keep their registry names and textures, so the addition is shown not to disturb them. The item model and language entries for the new name live outside this class. They probably still have to be checked so the boots don't show a missing icon in the inventory.

@@ -1,10 +1,11 @@
 /*
- * Registers three armor items (registry names dfgsd_helmet, dfgsd_chestplate, dfgsd_leggings) that
- * share one anonymous armor material built in initElements. Each item goes into elements.items as
- * a supplier, so it is constructed only when that supplier runs. On the client, each item's
- * getArmorModel builds a fresh BipedModel and swaps in parts taken from a new Modelwinghead,
- * Modelwing or Modelgayd, then copies pose state from the wearer and the default model. The static
- * item fields are never assigned here; Forge's ObjectHolder injection fills them by registry name.
+ * Registers four armor items (registry names dfgsd_helmet, dfgsd_chestplate, dfgsd_leggings,
+ * dfgsd_boots) that share one anonymous armor material built in initElements. Each item goes into
+ * elements.items as a supplier, so it is constructed only when that supplier runs. On the client,
+ * each item's getArmorModel builds a fresh BipedModel and swaps in parts taken from a new
+ * Modelwinghead, Modelwing, Modelgayd or Modelboots, then copies pose state from the wearer and the
+ * default model. The static item fields are never assigned here; Forge's ObjectHolder injection
+ * fills them by registry name.
  */
 package net.mcreator.den.item;
 
@@ -34,7 +35,8 @@
 public class DfgsdItem extends DenModElements.ModElement {
 	/**
 	 * Final and null until ObjectHolder injection runs, so reading these during initElements
-	 * yields null.
+	 * yields null. Every name here, boots included, is registered in initElements, so all four are
+	 * filled once injection has run.
 	 */
 	@ObjectHolder("den:dfgsd_helmet")
 	public static final Item helmet = null;
@@ -50,20 +52,21 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance backs all three items, so every per-slot value comes from the
+		// A single material instance backs all four items, so every per-slot value comes from the
 		// same arrays, indexed by the slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies it by 15, so
-				// index 1 gives 15 * 15 = 225; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// index 1 gives 15 * 15 = 225 and the boots' index 0 gives 13 * 15 = 195; an index
+				// outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 2 gives 5.
+				// Uses the same slot indexing without scaling, so index 2 gives 5 and the boots'
+				// index 0 gives 2.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -163,6 +166,27 @@
 				return "den:textures/gg.png";
 			}
 		}.setRegistryName("dfgsd_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				// Boots render through the leg parts, so each foot replaces one leg, again taken
+				// from its own Modelboots instance.
+				armorModel.field_178722_k = new Modelboots().leftFoot;
+				armorModel.field_178721_j = new Modelboots().rightFoot;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots deliberately share the leggings' texture file.
+				return "den:textures/gg.png";
+			}
+		}.setRegistryName("dfgsd_boots"));
 	}
 
 	/**
@@ -211,6 +235,55 @@
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 
+	}
+
+	/**
+	 * Supplies a pair of foot parts covering the lower half of each leg, each with a toe cap in
+	 * front; getArmorModel takes the parts, and func_212844_a_ swings them like Modelgayd's legs.
+	 */
+	public static class Modelboots extends EntityModel {
+		private final RendererModel leftFoot;
+		private final RendererModel rightFoot;
+
+		public Modelboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			leftFoot = new RendererModel(this);
+			// Pivots match Modelgayd's legs, so the feet hang from the same points.
+			leftFoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The 4x6x4 shaft spans y 6 to 12 below the pivot and is inflated by 0.25 so it sits
+			// just outside leggings worn on the same leg; the toe cap spans z -3 to -2.
+			leftFoot.field_78804_l.add(new ModelBox(leftFoot, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.25F, false));
+			leftFoot.field_78804_l.add(new ModelBox(leftFoot, 0, 26, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, false));
+
+			rightFoot = new RendererModel(this);
+			rightFoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// As with the right leg, the right foot's texture is mirrored.
+			rightFoot.field_78804_l.add(new ModelBox(rightFoot, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.25F, true));
+			rightFoot.field_78804_l.add(new ModelBox(rightFoot, 0, 26, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			leftFoot.func_78785_a(scale);
+			rightFoot.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Same swing as Modelgayd's legs: with limbSwing 0 and amount 0.5, the right foot gets
+			// 0.5 and the left gets -0.5.
+			this.rightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
 	}
 
 	/**
